The predicate builder repeats the same rendering by hand. Every string comparison escapes its value and wraps it in single quotes on its own line, with the same wrap call copied into equals, not-equals, the four orderings, LIKE, both BETWEEN bounds and IN. Every operator then rebuilds the same "column, chosen operator, value" concatenation with its own negation ternary. Adding an operator, or changing how literals are quoted, means touching about a dozen near-identical spots, and one of them can easily drift. Each rule should live in one place. The SQL text produced for every call must stay exactly as it is.

The Builder inside Predicate turns a column, an operator and a value into SQL text. Each operator except like and isNull has a public String overload, a Number overload and a Column overload. The String overload computes `StringWrapper.wrap(escape(value), StringWrapper.Wrap.singleQuotes())` into a local and casts it to Object so that the private Object-typed renderer is chosen. That renderer then returns `new Predicate(column + (opposite ? X : Y) + value)`, where X and Y are that operator's negated and plain fragments.

The same two idioms therefore appear over and over. The escape-and-quote expression is written out in equalTo, notEqualTo, lessThan, lessThanOrEqualTo, greaterThan, greaterThanOrEqualTo and like, twice in between, and once in an array form in `in`. The "column plus chosen operator plus operand" concatenation is written in all six comparison renderers, in like, in between, and again through a StringBuilder in `in`. Nothing differs between the copies except the operator pair. That is the awkwardness: the rule for making a string literal and the rule for honouring the negation flag have no single home.

I plan to give each rule one home. Two static helpers named quote take care of literals. One takes a String and escapes and wraps it. The other takes a String array and does the same for each element, delegating to the existing array escape and the array form of StringWrapper.wrap, which the file already calls that way. An instance method, compare, takes the plain operator, the negated operator and an already rendered operand. It returns `new Predicate(column + (opposite ? negatedOperator : operator) + operand)`. It has to be an instance method because it reads both column and opposite.

I keep the private Object-typed renderers rather than folding everything into compare from the public overloads. The code already treats those renderers as the single point where an operator's pair of fragments is named. If the Number and Column overloads called compare directly, the pair EQUAL/NOT_EQUAL would be spelled three times per operator instead of once, and that is the kind of drift I am trying to remove. So each private renderer shrinks to one call such as `compare(EQUAL, NOT_EQUAL, value)`. The String overloads shrink to `equalTo((Object) quote(value))`. The cast and its explanatory comment stay because they are still what picks the private overload.

The argument order in compare is plain operator first, then negated. For notEqualTo the plain fragment is NOT_EQUAL and the negated one is EQUAL. For lessThan it is LESS_THAN and then GREATER_THAN_EQUAL, and the other orderings follow the same pattern. I have to carry each pair over with its ternary read exactly: the old code wrote `opposite ? NEGATED : PLAIN`, so the first argument to compare is the second branch of the old ternary. Getting one of these backwards would silently break the negation table that the existing tests pin, such as not().lte(1) giving "a > 1".

For like, the whole concatenation collapses to `compare(LIKE, NOT_LIKE, quote(pattern))`. Its comment about wildcards stays true, because quote only doubles quotes and wraps.

For between, the String overload becomes `between((Object) quote(lower), (Object) quote(upper))`. The private renderer passes `lower + " AND " + upper` as the operand. Java treats that as string concatenation because " AND " is a String, even though lower is typed Object. It yields the same text the old code appended piece by piece. The comment saying the bounds are wrapped separately and joined with AND stays accurate.

For `in`, the String overload becomes `in((Object[]) quote(values))`. The private varargs renderer still joins with StringJoiner on ", " and wraps in parentheses, but then hands the result to compare instead of building through a StringBuilder. The StringBuilder only ever appended column, operator and the wrapped list, which is exactly what compare concatenates, so dropping it changes nothing in the output.

I leave isNull alone. It has no value to append, and pushing it through compare would mean passing an empty operand just to fit the shape. The ternary there is short and clear on its own. The escape helpers also stay as they are, since quote builds on them.

The file header says each public overload funnels into a private Object-typed method "which concatenates column, operator and value". After the change the private method names its operator pair and the shared renderer does the concatenating, so I mend that sentence. The Javadoc on equalTo(String) still holds: the value is escaped first and then passed to StringWrapper with the single-quote wrap, now just inside quote. The Javadoc on the shared equalTo renderer, about a null Number or Column being appended as the text null, also still holds, because compare appends the Object operand with the same `+`.

Edge cases behave as before because the expressions are moved, not altered. A null String reaches escape, which returns null, and then StringWrapper.wrap, exactly as it did inline. Whatever wrap does with null is unchanged. A null array in in(String...) goes through the array escape, which returns null, and then the array wrap, in the same order. A null Number such as eq((Number) null) goes through the private renderer to compare, and `column + " = " + null` gives "a = null" as it did. The negation flag is read at the moment compare runs, so a builder used after not() for several predicates behaves as it does now.

Two examples make this concrete. Today, Predicate.column("a").not().eq(1) takes the Number overload to the private equalTo, and since opposite is true it builds "a" + " <> " + 1, giving "a <> 1". With the helper it calls compare(EQUAL, NOT_EQUAL, 1), picks NOT_EQUAL because opposite is set, and gives the same "a <> 1". Likewise, column("a").not().between(1, 5) today gives "a" + " NOT BETWEEN " + 1 + " AND " + 5. Afterwards it calls compare(BETWEEN, NOT_BETWEEN, "1 AND 5") and yields "a NOT BETWEEN 1 AND 5".

For a string value, column("b").eq("x") quotes "x" through the single-quote wrap and renders "b = 'x'" either way. column("n").eq("it's") escapes to it''s before wrapping, in both versions.

No public signature changes, and the callers that only call toString on the finished Predicate are unaffected. The existing tests on the negation table, the column-to-column comparison and NOT BETWEEN should keep passing untouched, and they are the right guard for this refactor. Worth adding are a negated LIKE, a negated IN over strings containing a quote, and a String BETWEEN. Those paths have no visible coverage, and they are where the operand shapes differ most from the simple comparisons.

@@ -4,7 +4,8 @@
  * not() calls flip the operator, and a comparison method returns the Predicate. String values have
  * their quotes doubled and pass through StringWrapper's single-quote wrap. Number values print
  * through their toString, and Column values print as bare names. Each public overload funnels into
- * one private Object-typed method per operator, which concatenates column, operator and value.
+ * one private Object-typed method per operator, which names the operator pair and hands the value
+ * to a shared renderer that concatenates column, operator and value.
  */
 package uk.co.dorbelix.qwery.types;
 
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Escapes a string and wraps it in single quotes, giving one SQL string literal.
+     */
+    private static String quote(String value) {
+      return StringWrapper.wrap(escape(value), StringWrapper.Wrap.singleQuotes());
+    }
+
+    /**
+     * Escapes and single-quotes each element into a new array.
+     */
+    private static String[] quote(String[] values) {
+      return StringWrapper.wrap(escape(values), StringWrapper.Wrap.singleQuotes());
+    }
+
+    /**
+     * The shared renderer: column, then the operator or its negated form depending on the flag,
+     * then the already rendered operand.
+     */
+    private Predicate compare(String operator, String negatedOperator, Object operand) {
+      return new Predicate(column + (opposite ? negatedOperator : operator) + operand);
+    }
+
+    /**
      * The short aliases such as eq only delegate to the long-named overload with the same argument
      * type.
      */
@@ -108,11 +131,9 @@
      * wrap, so a quote inside the value cannot close the literal.
      */
     public Predicate equalTo(String value) {
-      String wrappedValue = StringWrapper.wrap(escape(value), StringWrapper.Wrap.singleQuotes());
-
       // The Object cast selects the private renderer instead of calling this String overload
       // again.
-      return equalTo((Object) wrappedValue);
+      return equalTo((Object) quote(value));
     }
 
     /**
@@ -134,7 +155,7 @@
      * as the text null.
      */
     private Predicate equalTo(Object value) {
-      return new Predicate(column + (opposite ? NOT_EQUAL : EQUAL) + value);
+      return compare(EQUAL, NOT_EQUAL, value);
     }
 
     public Predicate ne(String value) {
@@ -150,9 +171,7 @@
     }
 
     public Predicate notEqualTo(String value) {
-      String wrappedValue = StringWrapper.wrap(escape(value), StringWrapper.Wrap.singleQuotes());
-
-      return notEqualTo((Object) wrappedValue);
+      return notEqualTo((Object) quote(value));
     }
 
     public Predicate notEqualTo(Number value) {
@@ -167,7 +186,7 @@
      * Negation swaps back to =, so not().notEqualTo(v) renders column = v.
      */
     private Predicate notEqualTo(Object value) {
-      return new Predicate(column + (opposite ? EQUAL : NOT_EQUAL) + value);
+      return compare(NOT_EQUAL, EQUAL, value);
     }
 
     public Predicate lt(String value) {
@@ -183,9 +202,7 @@
     }
 
     public Predicate lessThan(String value) {
-      String wrappedValue = StringWrapper.wrap(escape(value), StringWrapper.Wrap.singleQuotes());
-
-      return lessThan((Object) wrappedValue);
+      return lessThan((Object) quote(value));
     }
 
     public Predicate lessThan(Number value) {
@@ -200,7 +217,7 @@
      * A negated less-than becomes >=, its logical complement, not >.
      */
     private Predicate lessThan(Object value) {
-      return new Predicate(column + (opposite ? GREATER_THAN_EQUAL : LESS_THAN) + value);
+      return compare(LESS_THAN, GREATER_THAN_EQUAL, value);
     }
 
     public Predicate lte(String value) {
@@ -216,9 +233,7 @@
     }
 
     public Predicate lessThanOrEqualTo(String value) {
-      String wrappedValue = StringWrapper.wrap(escape(value), StringWrapper.Wrap.singleQuotes());
-
-      return lessThanOrEqualTo((Object) wrappedValue);
+      return lessThanOrEqualTo((Object) quote(value));
     }
 
     public Predicate lessThanOrEqualTo(Number value) {
@@ -233,7 +248,7 @@
      * A negated <= becomes >.
      */
     private Predicate lessThanOrEqualTo(Object value) {
-      return new Predicate(column + (opposite ? GREATER_THAN : LESS_THAN_EQUAL) + value);
+      return compare(LESS_THAN_EQUAL, GREATER_THAN, value);
     }
 
     public Predicate gt(String value) {
@@ -249,9 +264,7 @@
     }
 
     public Predicate greaterThan(String value) {
-      String wrappedValue = StringWrapper.wrap(escape(value), StringWrapper.Wrap.singleQuotes());
-
-      return greaterThan((Object) wrappedValue);
+      return greaterThan((Object) quote(value));
     }
 
     public Predicate greaterThan(Number value) {
@@ -266,7 +279,7 @@
      * A negated > becomes <=.
      */
     private Predicate greaterThan(Object value) {
-      return new Predicate(column + (opposite ? LESS_THAN_EQUAL : GREATER_THAN) + value);
+      return compare(GREATER_THAN, LESS_THAN_EQUAL, value);
     }
 
     public Predicate gte(String value) {
@@ -282,9 +295,7 @@
     }
 
     public Predicate greaterThanOrEqualTo(String value) {
-      String wrappedValue = StringWrapper.wrap(escape(value), StringWrapper.Wrap.singleQuotes());
-
-      return greaterThanOrEqualTo((Object) wrappedValue);
+      return greaterThanOrEqualTo((Object) quote(value));
     }
 
     public Predicate greaterThanOrEqualTo(Number value) {
@@ -299,7 +310,7 @@
      * A negated >= becomes <.
      */
     private Predicate greaterThanOrEqualTo(Object value) {
-      return new Predicate(column + (opposite ? LESS_THAN : GREATER_THAN_EQUAL) + value);
+      return compare(GREATER_THAN_EQUAL, LESS_THAN, value);
     }
 
     /**
@@ -307,17 +318,14 @@
      * so the % and _ wildcards pass through unchanged.
      */
     public Predicate like(String pattern) {
-      return new Predicate(column + (opposite ? NOT_LIKE : LIKE) + StringWrapper.wrap(escape(pattern), StringWrapper.Wrap.singleQuotes()));
+      return compare(LIKE, NOT_LIKE, quote(pattern));
     }
 
     /**
      * The two bounds are escaped and wrapped separately before the renderer joins them with AND.
      */
     public Predicate between(String lower, String upper) {
-      String wrappedLower = StringWrapper.wrap(escape(lower), StringWrapper.Wrap.singleQuotes());
-      String wrappedUpper = StringWrapper.wrap(escape(upper), StringWrapper.Wrap.singleQuotes());
-
-      return between((Object) wrappedLower, (Object) wrappedUpper);
+      return between((Object) quote(lower), (Object) quote(upper));
     }
 
     public Predicate between(Number lower, Number upper) {
@@ -333,7 +341,7 @@
      * negated.
      */
     private Predicate between(Object lower, Object upper) {
-      return new Predicate(column + (opposite ? NOT_BETWEEN : BETWEEN) + lower + " AND " + upper);
+      return compare(BETWEEN, NOT_BETWEEN, lower + " AND " + upper);
     }
 
     /**
@@ -341,11 +349,9 @@
      * wrap.
      */
     public Predicate in(String... values) {
-      String[] wrappedValues = StringWrapper.wrap(escape(values), StringWrapper.Wrap.singleQuotes());
-
       // The cast to Object[] targets the private varargs renderer instead of calling this String
       // overload again.
-      return in((Object[]) wrappedValues);
+      return in((Object[]) quote(values));
     }
 
     public Predicate in(Number... values) {
@@ -361,14 +367,9 @@
      * For in(1, 2, 3) on id, the joined text is 1, 2, 3 and follows id IN.
      */
     private Predicate in(Object... values) {
-      StringBuilder builder = new StringBuilder();
-
-      builder.append(column);
-      builder.append(opposite ? NOT_IN : IN);
       String joinedValues = StringJoiner.join(values).on(", ");
-      builder.append(StringWrapper.wrap(joinedValues, StringWrapper.Wrap.parentheses()));
-
-      return new Predicate(builder.toString());
+
+      return compare(IN, NOT_IN, StringWrapper.wrap(joinedValues, StringWrapper.Wrap.parentheses()));
     }
 
     /**
